When state changes are delivered to observed scopes, one callback that throws cuts the whole pass short. Scopes still waiting in the same map, and all maps after it, hear nothing. The interrupted map also keeps its invalidated set, so scopes already notified get notified again next time, and a callback that always fails can starve the rest for good. Every invalidated scope should get its callback exactly once per pass, whatever the others do. The failure must still reach the caller, but only once the pass is finished, with any further failures attached to the first. A scope whose callback failed is not retried until it is invalidated again.

The branch for case 23 walks `observedScopeMaps` under `observer.lock`, and for each map it calls `onChanged` on every occupied slot of the `invalidated` set. Only after the last slot of a map does it call `invalidated.clear()`. Nothing between the call and the clear handles an exception, so the order of those two steps decides what state a failing callback leaves behind.

The one protection against failure is the `finally` block that puts `sendingNotifications` back to false. It keeps the observer usable, which is right, but it does nothing for the data. When `onChanged.invoke` throws, control leaves the slot loop, the group loop and the loop over maps in one step. The current map's set is never emptied, and the maps behind it are not looked at in this pass.

A small example shows the effect. Take one map whose metadata holds two longs, so `lastIndex` is 0 and the single group has a `slotCount` of 7. Scopes A, B and C sit in slots 0, 1 and 2, and the callback throws for B. Today A is notified, B throws, and C is skipped. The set still holds all three. On the next run A is notified a second time, B throws again if its fault is lasting, and C is skipped again.

With two maps it is worse. Say the first holds only A, whose callback always throws, and the second holds D. D has nothing to do with A, possibly not even the same `onChanged`, yet it is never reached as long as A stays in its set. And A does stay, because the clear that would remove it comes after the call that fails. A single bad scope therefore blocks everything ordered behind it.

What I want is that each scope in a set at the time it is scanned is offered to its callback once, that the set is then empty, and that the caller still learns of the failure. So I catch around the single `invoke` call, remember what was thrown, carry on with the scan, and rethrow after the last map. In the first example that gives A, B, C, an empty set, and then B's exception. In the second it gives A, D, and then A's exception.

The cheaper idea is to put `invalidated.clear()` in a `finally` around the scan. That would stop the repeat delivery to A, but it would also throw away C without ever notifying it, trading a delayed notification for a lost one. Clearing first and working from a copy has the same defect unless the loop also survives the exception. Once the loop survives it, the copy brings nothing, so I leave the set in place and clear it where it is cleared now.

Swallowing the exception is not an option either. Today it leaves `invoke`, and whoever runs the callback may depend on that to surface a programming error. I keep the very same throwable object and hand it to `sneakyThrow`, so its type does not change even if it is a checked one thrown from a callback that declares nothing. What a caller can notice is the timing: the remaining callbacks have already run by the time it arrives.

Several callbacks may now fail in one pass, which cannot happen at present because the first failure ends it. I treat the first as the main one and attach the others with `addSuppressed`, so no stack trace disappears. There is a trap here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, and a callback that throws a shared exception instance would run into that. An identity check before the call avoids it.

I also have to choose where the failure ends the do loop. I throw inside the `try`, right after the loop over the maps, so `finally` resets the flag and `drainChanges` is not reached, just as when a callback throws today. Holding the exception until `drainChanges` returns false is tempting, since that would probably deliver queued changes too. But a callback that both throws and causes a fresh change every time could then spin without end, where at present its exception stops the loop. I do not want to turn a visible error into a hang.

Re-entry needs a thought, because callbacks now run after an earlier one has failed. `sendingNotifications` stays true until the `finally`, so a nested call on the same thread still takes the reentrant lock, finds the flag set and skips the scan. Catching the exception deep inside the loop does not touch the flag. A later callback therefore runs under the same conditions as it would in a pass without any failure.

The scan already sits very deep in the branch, and a `try` with a two-way `catch` inside its innermost `if` would make it hard to read. So I move the work for one map into a private static helper that takes the `ObservedScopeMap` and the failure so far and returns the failure to carry on with. The group and slot arithmetic moves as it stands, including the mask test, the shorter last group and the shift by eight. The branch keeps the lock, the flag and the order of the maps.

I catch `Throwable` rather than only `RuntimeException`. The callback is a Kotlin `Function1`, which can throw checked exceptions without saying so, and an `Error` from one scope should not leave the set half delivered either. After something like an `OutOfMemoryError` the remaining callbacks may well fail too, but then they are recorded as suppressed and the first still comes out. Since every failure of `invoke` is caught, the clear after the scan is reached without needing its own `finally`.

For anyone who builds one of these runners nothing changes in how it is made or called. The observer passes a type 23 runner to its own executor callback, and that executor still gets `Unit` from a pass without failures and an exception from one with them. The one rule that really shifts is that a failed scope is no longer kept for another try. It has had its notification, the error has been reported, and it comes back when it is invalidated again.

A test should use an observer with two scope maps and a callback that throws for the middle of three scopes in the first. It should check that all scopes in both maps are called once, that both sets are empty afterwards, that the exception coming out is the same instance, and that `sendingNotifications` is false. A second case should have two callbacks fail and look for the later one among the suppressed exceptions of the first. A third should throw one shared instance twice and expect that instance, not an `IllegalArgumentException`.

@@ -317,11 +317,14 @@
             case 23: {
                 StateObserver observer = (StateObserver) this.target;
                 // Notifies every scope map of its invalidated entries, repeating while changes remain.
+                // A callback that throws does not keep the others from running. The first failure is
+                // rethrown once its pass over all the maps is done.
                 do {
                     // sendingNotifications blocks re-entry. A nested call on the same thread from
                     // an onChanged callback passes the reentrant lock but skips the loop. The flag
                     // is reset in finally, so an exception cannot leave notifications blocked. The
-                    // whole pass repeats while drainChanges returns true.
+                    // whole pass repeats while drainChanges returns true, unless a callback failed,
+                    // in which case the rethrown failure ends the loop.
                     synchronized (observer.lock) {
                         if (!observer.sendingNotifications) {
                             observer.sendingNotifications = true;
@@ -329,53 +332,14 @@
                                 MutableVector scopeMaps = observer.observedScopeMaps;
                                 Object[] content = scopeMaps.content;
                                 int size = scopeMaps.size;
+                                Throwable failure = null;
                                 for (int i = 0; i < size; i++) {
                                     ObservedScopeMap scopeMap = (ObservedScopeMap) content[i];
-                                    ScatterSet invalidated = scopeMap.invalidated;
-                                    Function1 onChanged = scopeMap.onChanged;
-                                    Object[] elements = invalidated.elements;
-                                    long[] metadata = invalidated.metadata;
-                                    // Each long in metadata covers a group of eight slots, and
-                                    // lastIndex is the last group scanned. A table with fewer than
-                                    // two longs is skipped.
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // Each metadata byte below 0x80 marks an occupied slot.
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // slotCount is 8 before lastIndex and 7 at
-                                                // lastIndex. Example with lastIndex 2: for group 0,
-                                                // ~(0 - 2) is 1, whose sign bit is 0, giving 8. For
-                                                // group 2, ~0 is -1, whose sign bit is 1, giving 7.
-                                                int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                                for (int slot = 0; slot < slotCount; slot++) {
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        // Slot index is group times eight plus the byte
-                                                        // position, matching the layout of elements.
-                                                        int index = (group << 3) + slot;
-                                                        onChanged.invoke(elements[index]);
-                                                    }
-                                                    // Shifts the next slot's metadata byte into the low
-                                                    // eight bits.
-                                                    slots >>= 8;
-                                                }
-                                                // Only the last group has a short count, so the scan
-                                                // stops after it.
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // Each map's invalidated set is emptied after its callbacks
-                                    // have run.
-                                    invalidated.clear();
+                                    failure = notifyInvalidated(scopeMap, failure);
+                                }
+                                // Thrown only now, when every map has been notified and emptied.
+                                if (failure != null) {
+                                    throw sneakyThrow(failure);
                                 }
                             } finally {
                                 observer.sendingNotifications = false;
@@ -424,6 +388,66 @@
         }
     }
 
+    /**
+     * Passes every invalidated scope of scopeMap to its onChanged callback, then empties the set.
+     * A callback that throws does not stop the scan. Returns the first failure of the pass so far,
+     * which is the given one unless that is null, with later failures added as suppressed.
+     */
+    private static Throwable notifyInvalidated(ObservedScopeMap scopeMap, Throwable failure) {
+        ScatterSet invalidated = scopeMap.invalidated;
+        Function1 onChanged = scopeMap.onChanged;
+        Object[] elements = invalidated.elements;
+        long[] metadata = invalidated.metadata;
+        // Each long in metadata covers a group of eight slots, and lastIndex is the last group
+        // scanned. A table with fewer than two longs is skipped.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long slots = metadata[group];
+                // Each metadata byte below 0x80 marks an occupied slot.
+                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // slotCount is 8 before lastIndex and 7 at lastIndex. Example with lastIndex 2:
+                    // for group 0, ~(0 - 2) is 1, whose sign bit is 0, giving 8. For group 2, ~0 is
+                    // -1, whose sign bit is 1, giving 7.
+                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((slots & 0xffL) < 128L) {
+                            // Slot index is group times eight plus the byte position, matching the
+                            // layout of elements.
+                            int index = (group << 3) + slot;
+                            try {
+                                onChanged.invoke(elements[index]);
+                            } catch (Throwable thrown) {
+                                // A throwable cannot suppress itself, so a shared instance that is
+                                // thrown again is recorded only once.
+                                if (failure == null) {
+                                    failure = thrown;
+                                } else if (failure != thrown) {
+                                    failure.addSuppressed(thrown);
+                                }
+                            }
+                        }
+                        // Shifts the next slot's metadata byte into the low eight bits.
+                        slots >>= 8;
+                    }
+                    // Only the last group has a short count, so the scan stops after it.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+        // The set is emptied even when a callback failed, so no scope is notified twice for the
+        // same invalidation.
+        invalidated.clear();
+        return failure;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the throwable is thrown as is. The
